A RefProp wrapper created directly, with either constructor, is not the one returned when its RefProp is later resolved through __newInstance: a second wrapper appears for the same Cognos object. The same RefProp should always resolve to the wrapper it was first given, however that wrapper was created, so that code comparing or holding on to wrappers is not misled. Resolving a null must keep working.

The promise here is that one RefProp keeps resolving to one wrapper, and the Axis extension slot is what carries it. Today only __newInstance fills that slot. The two constructors just hand a RefProp to _setCognosObject, and unless that inherited setter registers the wrapper itself, which is unlikely given that __newInstance does so explicitly but still has to be checked, a directly constructed wrapper is unknown to its own RefProp. This is an ordinary path: CognosFactoryImpl returns new RefPropImpl_8_4() to its callers.

Take a wrapper w made by the default constructor around a fresh RefProp r. Under the present lines r has a null extension, so __newInstance(r) goes to the else branch, builds a second wrapper w2, attaches w2 and returns it. From then on r resolves to w2 while the caller still holds w. Both write to the same r, so no property data is lost, but an identity comparison between them fails. With the new lines r already carries w when the constructor finishes, and __newInstance(r) returns w.

I put the attachment in the constructor that takes a RefProp and let the default constructor delegate to it with its empty RefProp. The alternative is to have the no-argument creation go through __newInstance, but that leaves anyone calling a constructor directly with the same gap. With the constructor responsible, the attaching code in __newInstance becomes redundant, so that branch only needs to construct and return. The rule then lives in one place, and the header comment has to name the constructors instead of the static method.

The case that needs care is constructing a wrapper around a RefProp that already has one. If r carries w1 and someone calls new RefPropImpl_8_4(r), the constructor cannot return w1, and overwriting the slot would make r resolve to something other than what earlier callers hold. So I attach only when the extension is null: the new wrapper works on r, and r still resolves to w1. A null argument fails the instanceof test, so nothing is attached and __newInstance(null) still gives a new wrapper on each call. I go through an Object variable before the cast to Extensible, because __newInstance also casts from Object and I do not want to depend on how RefProp declares that interface's type parameter. The attachment comes last in the constructor, once the Cognos object is set, so the wrapper is already usable when it becomes reachable through r.

A test should pin down that a default-constructed wrapper comes back from __newInstance for its own RefProp, that the same holds for a wrapper built around a supplied RefProp, that a second construction around r leaves the first wrapper attached, and that two calls with null give two distinct wrappers. One visible consequence is that directly wrapped RefProps now carry an extension too. Those resolved through __newInstance already do, so sending them to the server is probably unaffected, but that is worth confirming once.

@@ -1,9 +1,9 @@
 /*
  * Adapts a Cognos 8.4 RefProp to IRefProp, mapping its property list and its reference property
  * name between PropEnum values and IPropEnum wrappers. Setters unwrap fusion objects into Cognos
- * values on the held RefProp, and getters wrap them back. The static __newInstance attaches the
- * wrapper as the Cognos object's Axis extension, so the same RefProp keeps resolving to the same
- * wrapper.
+ * values on the held RefProp, and getters wrap them back. The constructors attach the wrapper as
+ * the Cognos object's Axis extension unless it already has one, so the same RefProp keeps
+ * resolving to the same wrapper through the static __newInstance.
  */
 package com.zalvaza.cogfusion.impl;
 
@@ -31,9 +31,8 @@
     */
    public RefPropImpl_8_4()
    {
-     super();
      // A default-constructed wrapper gets its own empty RefProp to hold state.
-     this._setCognosObject(new RefProp());   
+     this(new RefProp());
    }
 
    /**
@@ -44,6 +43,15 @@
    {
      super();
      this._setCognosObject(aRefProp);
+     // Attach this wrapper so that __newInstance finds it again. A RefProp that already has a
+     // wrapper keeps it, and a null RefProp leaves nothing to attach to.
+     final Object cognosRefProp = aRefProp;
+     if (cognosRefProp instanceof Extensible<?>) {
+       Extensible<IFusionObject> extensible = (Extensible<IFusionObject>) cognosRefProp;
+       if (extensible._getExtension() == null) {
+         extensible._setExtension(this);
+       }
+     }
    }
 
    /**
@@ -76,13 +84,9 @@
 		
 		}
 		else {
-		    IFusionObject fusionObject = new RefPropImpl_8_4((RefProp) aCognosObject);
-		    // Null input gets a wrapper but has nothing to attach it to, so each such call creates
-		    // a new one.
-		    if (aCognosObject != null  &&   aCognosObject instanceof Extensible<?>) {
-		    ((Extensible<IFusionObject>) aCognosObject)._setExtension(fusionObject);
-			}
-		    return (T) fusionObject;
+		    // The constructor attaches the new wrapper. Null input gets a wrapper but has nothing
+		    // to attach it to, so each such call creates a new one.
+		    return (T) new RefPropImpl_8_4((RefProp) aCognosObject);
 		}
 		
 	}
